The OTP screen can only verify Indian numbers, because +91 is put in front of whatever number it receives, both for the first code and on resend. Let the screen that opens it pass an optional "CountryCode" string extra, with or without the leading plus, and use it for both sends. Without it, +91 must still apply. A malformed code should be refused with the existing invalid-number message, not dialled.

Both calls to verifyPhoneNumber build the number as "+91" plus the mobile number. The opening screen hands over only "MobileNumber", so it has no way to say that the number belongs to another country. With "9812345678" meant for Nepal, the present lines ask for a code to "+919812345678", which is a different subscriber or nobody at all. Putting the dialling code into "MobileNumber" does not help either, since +91 still lands in front of it.

I want one place that decides the dialling code, used by the first send and by the resend. If each call worked it out separately, they could drift apart and a resend might go to another number than the first code. A getCountryCode() method that reads the launching intent covers this without a new field and without anything extra in the saved state. The intent belongs to the activity, so a recreated screen reads the same value. A country picker on this screen would be a much larger change, and the caller already collects the number, so it is probably the right place to know the country.

Callers may write the code as "977" or "+977", so I trim it, drop a leading plus and put one back. Both forms then give "+9779812345678". A missing or blank extra gives "+91", so an intent carrying only "MobileNumber" still dials "+919812345678". The extra has to be a string: getStringExtra returns null for an int, and that would quietly fall back to India, which is worth remembering when a caller starts using it.

A malformed value needs more care. Falling back to +91 for something like "0977" or "abc" would send a code to the wrong person, so the method returns null unless what remains is one to three digits not starting with zero. In onCreate that joins the empty-number check, so the user gets the invalid_mobile_number toast and isValid stays false, which keeps the send from happening. That text talks about the number and not the country, but it is close enough to avoid a new string. The resend handler has no validity check of its own. OtpCallbacks makes the resend row visible and stores the token, probably once a code has gone out, so a bad code should rarely get that far. Still, without a guard the handler would dial the text "null" followed by the number, so it shows the same toast and returns.

Tests should pin the number handed to verifyPhoneNumber on both paths: no extra and a blank extra give +91, while "977", "+977" and " 977 " all give +977. For "0977", "abc", "+" and "12345" nothing should be sent and the toast should appear. An empty mobile number must still be refused even when the country code is good. The timeout, the callbacks and the resend token are passed exactly as they are now.

@@ -68,9 +68,10 @@
         Intent intent = getIntent();
         if (intent.hasExtra("MobileNumber")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
+            String countryCode = getCountryCode();
             Boolean isValid;
             try {
-                if (!TextUtils.isEmpty(mobileNumber)) {
+                if (!TextUtils.isEmpty(mobileNumber) && countryCode != null) {
                     isValid = true;
                 } else {
                     AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
@@ -82,7 +83,7 @@
             }
             if (isValid) {
                 try {
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, callbacks);
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode + mobileNumber, 60L, TimeUnit.SECONDS, this, callbacks);
                     verifyInProgress = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,11 +101,33 @@
         otpView.setOtpCompletionListener(new ActionHandler(this, initialState));
     }
 
+    // Dialling code with a leading "+": "+91" when the caller passes none, null when it is malformed
+    private String getCountryCode() {
+        String countryCode = getIntent().getStringExtra("CountryCode");
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return "+91";
+        }
+        countryCode = countryCode.trim();
+        if (countryCode.startsWith("+")) {
+            countryCode = countryCode.substring(1);
+        }
+        // Dialling codes have one to three digits and never start with 0
+        if (!countryCode.matches("[1-9][0-9]{0,2}")) {
+            return null;
+        }
+        return "+" + countryCode;
+    }
+
     public void onResendCodeClick(View view) {
+        String countryCode = getCountryCode();
+        if (countryCode == null) {
+            AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
+            return;
+        }
         String number = mobileNumber;
         PhoneAuthProvider.ForceResendingToken token = resendToken;
         try {
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + number, 60L, TimeUnit.SECONDS, this, callbacks, token);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode + number, 60L, TimeUnit.SECONDS, this, callbacks, token);
         } catch (Exception e) {
             e.printStackTrace();
         }
